A crash record can be written out as its five-slot JSON array, but nothing can turn that array back into a record. Code that keeps crash data between launches and sends it later has to take the array apart by hand, or build a new record and patch the uptime afterwards. The constructor also always measures uptime against the current clock, so a restored record would get a wrong uptime. There should be a supported way to rebuild a record, or a batch of records, from the serialized form. It should keep the stored uptime, apply the same message rule, and reject malformed arrays cleanly.

Today the public constructor does two jobs at once. It fixes the uptime by subtracting the launch time held by AgentConfig from the current time in whole seconds. It also stores the process name, version name and reason, and cuts any message longer than 100 characters down to 101 characters with substring(0, 101). asJsonArray writes the fields back out as a positional array in the order process name, uptime, version, reason, message. A null field becomes JSON null, so every later slot keeps its index.

Nothing goes the other way. Crash data is usually written somewhere at crash time and harvested later, often in a later process, so a reader is the natural other half of the format. A caller has only two ways to restore a record. It can pull the slots out itself, which copies knowledge of the slot order outside this class. Or it can call the public constructor and then setUptime. The second way first computes a meaningless uptime from the current clock and then overwrites it. It also relies on the caller remembering to do so.

The root of the problem is that the uptime calculation is tied to the only constructor. I want to separate "how long since launch" from "store these fields". So the public constructor will compute nowInSeconds() minus the launch time and pass it to a private constructor that accepts the uptime as given. All the existing body moves into that private constructor unchanged: the field assignments and the null check, try block and substring(0, 101) cut on the message. Because the body stays put, the comment about the cut stays true. A restored record also goes through exactly the same message rule as a freshly built one. That rule is idempotent for valid input: a 101-character message is longer than 100 and is cut to its first 101 characters, which is the same string.

Delegating with this(...) means the argument expression runs before the object exists, so nowInSeconds can no longer be an instance method. It reads nothing from the instance, so I will make it static. That does not change what it returns. The public constructor keeps its signature and its result. With a launch time L and a current time N in seconds, the uptime is still N minus L. The process name, version, reason and message are stored as before.

Next, I considered making the reader a public constructor taking a JsonArray. I rejected it because a constructor cannot report a malformed input except by throwing, and harvest code would then need a try block around every restore. A static factory named fromJsonArray can return null for input it cannot use, and that fits how the rest of this class treats absent values. A second factory, fromJsonArrays, takes an outer array of such arrays, as a batch would be stored. It returns the records it could rebuild and skips entries that are not arrays or that fromJsonArray rejects. A null outer array yields an empty list. Those two names are what callers have to use, so the task may rely on them.

To keep reading and writing in step, I will give the slot positions names: SLOT_PROCESS_NAME through SLOT_MESSAGE for indices 0 to 4, and SLOT_COUNT as 5. asJsonArray keeps its explicit add calls in the same order. It emits exactly what it does today, so the stored format and whatever the server expects stay untouched. Only its comment changes, to point at the constants and to say that the reader depends on the positions.

Validation is small and precise. An array that is null or has fewer than SLOT_COUNT elements returns null, and that check also makes every later get call safe from index errors. Extra trailing elements are ignored, so a longer array written by some future form still restores its first five slots. The uptime slot is the one slot that asJsonArray never writes as null, so it must be a JSON number. Java null, JSON null, a string or a nested structure there makes the record unusable, and fromJsonArray returns null.

Each text slot accepts JSON null, which comes back as a null field. Any primitive is read with getAsString, so a number in a text slot becomes its text rather than a failure. An object or array in a text slot counts as malformed. Both reader helpers signal failure by throwing IllegalArgumentException, and fromJsonArray catches only that type. That keeps the error path in one place without swallowing anything unrelated.

Some examples. Take the array "main", 42, "1.0", "NullPointerException", "boom". Today no method of this class can read it. With the new factory it gives a record with uptime 42, whatever the clock reads at restore time, with the four text fields as written. Take the same array with a 150-character message: the shared constructor body keeps 101 characters, just as the public constructor would. An array whose uptime slot is the string "42" returns null because the slot is not a number. An array holding only the first four values also returns null because it is shorter than five slots. An array whose version slot is JSON null restores with a null versionName, and writing it out again puts JSON null back in slot 2.

There is a round-trip property I care about. For any record whose message is at most 101 characters, fromJsonArray(record.asJsonArray()) should give a record with the same process name, version, reason, message and uptime. That includes an uptime replaced with setUptime before serializing, and records with any combination of null text fields. This holds because the constructor never keeps more than 101 message characters, and the shared rule leaves such a message unchanged; only setMessage can store a longer one.

One caveat is that setMessage and setReason still store their values unshortened, as they do today. A record whose message was set through setMessage to something longer than 101 characters would come back from the reader with its message cut. That is the constructor's rule, and I will not change the setters here.

Nothing in the class's public surface disappears. The getters, setters and enum stay as they are, asJsonArray's output is identical, and the public constructor behaves the same. The file header comment currently says only that uptime is fixed at construction and can be replaced through setUptime. I will extend it to say a record can be rebuilt from its array with its uptime kept.

Tests should pin down the round trip above, including null slots and a replaced uptime. They should check that a restored record's uptime does not depend on the current time or the launch time. They should also check that the message rule applies on restore for a long message. For rejection they should cover null input, a four-element array, a non-numeric or null uptime, and an object in a text slot, all returning null. A six-element array should restore from its first five slots. fromJsonArrays should keep the good entries of a mixed batch in order, skip a non-array entry and a malformed one, and return an empty list for null.

@@ -2,7 +2,8 @@
  * Captures one crash as a harvestable record of process name, seconds since launch, version name,
  * reason and a shortened message, and serializes it as a five-slot JSON array. Uptime is fixed at
  * construction but can be replaced with setUptime, as can reason and message through their
- * setters.
+ * setters. A record can also be rebuilt from such an array with fromJsonArray, keeping the uptime
+ * it carries instead of measuring it again.
  */
 package com.networkbench.agent.impl.crash.v2;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CrashRecord extends HarvestableArray {
@@ -22,10 +25,24 @@
 	private String reason;
 	private String message;
 
+	// Positions in the array written by asJsonArray and read by fromJsonArray.
+	private static final int SLOT_PROCESS_NAME = 0;
+	private static final int SLOT_UPTIME = 1;
+	private static final int SLOT_VERSION_NAME = 2;
+	private static final int SLOT_REASON = 3;
+	private static final int SLOT_MESSAGE = 4;
+	private static final int SLOT_COUNT = 5;
+
     public CrashRecord(String processName,final String versionName,final String reason,String message) {
 		// Whole seconds since the epoch minus the launch time AgentConfig holds, so that value
 		// must also be in seconds.
-		this.uptime = nowInSeconds() - AgentConfig.getInstance().getLaunchTime();
+		this(processName, nowInSeconds() - AgentConfig.getInstance().getLaunchTime(), versionName, reason, message);
+	}
+
+	// Shared by the public constructor and fromJsonArray, so a restored message is shortened the
+	// same way; the uptime is stored as given.
+	private CrashRecord(String processName, long uptime, String versionName, String reason, String message) {
+		this.uptime = uptime;
         this.processName = processName;
         this.versionName = versionName;
         this.reason = reason;
@@ -46,13 +63,47 @@
 
 	}
 
-	private long nowInSeconds() {
+	private static long nowInSeconds() {
 		return TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 	}
 
 
 	public enum ActionType {
 		OnClick, OnTouch
+	}
+
+	// Rebuilds a record from the array written by asJsonArray, keeping its uptime. Returns null when
+	// the array is shorter than SLOT_COUNT, the uptime slot is not a number, or a text slot holds an
+	// object or array; slots past SLOT_COUNT are ignored.
+	public static CrashRecord fromJsonArray(JsonArray array) {
+		if (array == null || array.size() < SLOT_COUNT) {
+			return null;
+		}
+		try {
+			return new CrashRecord(readString(array, SLOT_PROCESS_NAME), readUptime(array),
+					readString(array, SLOT_VERSION_NAME), readString(array, SLOT_REASON),
+					readString(array, SLOT_MESSAGE));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Rebuilds every usable record from an array of record arrays, skipping entries that are not
+	// arrays or that fromJsonArray rejects.
+	public static List<CrashRecord> fromJsonArrays(JsonArray arrays) {
+		List<CrashRecord> records = new ArrayList<CrashRecord>();
+		if (arrays == null) {
+			return records;
+		}
+		for (JsonElement element : arrays) {
+			if (element != null && element.isJsonArray()) {
+				CrashRecord record = fromJsonArray(element.getAsJsonArray());
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		}
+		return records;
 	}
 
     public void setMessage(String message) {
@@ -62,8 +113,8 @@
 	@Override
 	public JsonArray asJsonArray() {
 
-		// Slots are positional: process name, uptime, version, reason, message; a null field adds
-		// JSON null so later slots keep their index.
+		// Slots are positional (SLOT_* constants): process name, uptime, version, reason, message; a
+		// null field adds JSON null so later slots keep their index, which fromJsonArray relies on.
 		JsonArray array = new JsonArray();
 		if (processName != null) {
 			array.add(new JsonPrimitive(processName));
@@ -118,4 +169,23 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	private static long readUptime(JsonArray array) {
+		JsonElement element = array.get(SLOT_UPTIME);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException("uptime slot is not a number");
+		}
+		return element.getAsLong();
+	}
+
+	private static String readString(JsonArray array, int slot) {
+		JsonElement element = array.get(slot);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalArgumentException("slot " + slot + " is not text");
+		}
+		return element.getAsString();
+	}
 }
